The long-press test on the transfer list only covers a user who goes through with the deletion. Nothing covers the user who long-presses a finished download and then closes the popup without choosing delete. A screen that removed the file as soon as the row was held down would still pass. Please cover backing out: once the popup is closed, the saved file, its transfer record, its cloud file record and the row must all still be there, and tapping the row must still open the preview. An accidental deletion costs the user a fresh download.

The present test long-presses the row, takes the content view of the latest popup window, clicks 删除 in it and then looks at what is left. Its comment says what deletion covers: the file on disk, the FileTransportBean record and the CloudFile record. That is the right end state for someone who confirms, but it says nothing about when the removal happens. The press and the confirmation are both always performed before anything is examined, so the test cannot tell which of the two did the work.

A concrete case shows the gap. Suppose the long-click handler deletes the download at once and still shows the popup. Under the present lines the press removes the file and both records, the popup still offers 删除, the click most likely finds nothing more to remove, and the checks for absence hold. With a case that closes the popup instead, the same faulty handler leaves no file, so the check that the saved file exists fails straight after the dismissal. A correct handler leaves the file and both records in place and passes both cases.

The new case needs the same opening steps as the existing one: find the 课堂板书 text, climb to the first long-clickable ancestor, press it, and fetch the latest popup from the application's shadow. I don't want two copies of that climb, so I move it into one private helper that both tests call. The existing test only keeps the content view, which is enough for clicking an entry but not for closing the popup. The helper therefore returns the PopupWindow itself, and the deleting test asks it for its content view. That test still presses, idles the main looper and clicks 删除 in that order, so what it checks doesn't change.

To close the popup I call dismiss() on it. Simulating a touch outside would be closer to what a finger does, but whether such a touch closes the popup depends on how the screen configures it, and I would be guessing at that configuration. The question here is what the app does once the popup is gone without a choice, and dismiss() reaches that state directly, including any dismiss listener the app may have set. The limit is that the case does not prove an outside tap or the back key closes the popup; that would be a separate test.

The case must not pass for an empty reason. If the popup had never opened, dismissing it would do nothing and every check for survival would hold trivially. So I assert that it is showing before I dismiss it and that it is no longer showing afterwards. I also idle the main looper between the dismissal and the checks, so that a removal posted to the main thread by a dismiss listener has run by the time I look.

After that, the checks mirror the list of things deletion removes: the saved file exists, a FileTransportBean record is found and a CloudFile record is found. I add that the row's text is still on the screen, because the records could survive while the list drops the row. I also check that no activity has been started by then, since holding a row should not open it as a tap does.

The last step taps the row and expects PreviewLocalNetActivity to be the next started activity. This catches a quieter fault, where everything appears to be in place but the row no longer responds or its record has been altered so that it counts as unfinished. I compare only the activity's class name and leave the contents of the intent alone, as this case is about the row remaining usable and not about what the preview receives.

The only other things that follow are an import for PopupWindow and the opening comment, which lists the behaviours the tests cover and should mention this one too. The helper stays an instance method because it calls findText, and I would have to check whether that is static in the base class before making it static. No application code needs to change, provided the screen really waits for the delete choice, which it probably does; if it does not, this case exposes it.

@@ -3,7 +3,8 @@
  * cloud picture with resource id 8101 from the cloud tab's action sheet, and the toolbar button
  * then opens FileTransportActivity, which each test inspects. The tests check several behaviours:
  * a finished row opens the saved copy locally; rows hold download listeners only while the screen
- * lives; long-press delete and clear remove the file and its records; a vanished file asks for a
+ * lives; long-press delete and clear remove the file and its records; a long press whose popup is
+ * closed without a choice removes nothing; a vanished file asks for a
  * new download; and tapping an in-progress row pauses and resumes it against a slow local HTTP
  * server. State is shared through the file on external storage, the LitePal tables and the
  * download manager, which fresh() resets before each test.
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.jg.cloudapp.R;
 import com.jg.cloudapp.sqlModel.CloudFile;
@@ -165,19 +167,7 @@
     @Test
     public void longPressDeletesTheFileAndItsRecords() {
         FileTransportActivity transfers = transferListAfterDownload();
-        View row = findText(transfers, "课堂板书");
-        // Climbs from the name text to the first ancestor that handles long clicks, which is the
-        // row itself.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long press shows a popup window, not a dialog, so its content is taken from the
-        // application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Lets the popup finish showing before its delete entry is searched.
-        ShadowLooper.idleMainLooper();
-        click(findText(popup, "删除"));
+        click(findText(longPressRow(transfers).getContentView(), "删除"));
 
         // Deleting one row removes the file on disk, the FileTransportBean record and the
         // CloudFile record. With no rows left, the empty view becomes visible.
@@ -185,6 +175,29 @@
         assertNull(DataSupport.findFirst(FileTransportBean.class));
         assertNull(DataSupport.findFirst(CloudFile.class));
         assertEquals(View.VISIBLE, transfers.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void closingTheLongPressPopupKeepsTheDownload() {
+        FileTransportActivity transfers = transferListAfterDownload();
+        PopupWindow popup = longPressRow(transfers);
+        // Had the popup never opened, closing it would prove nothing.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+
+        // Everything that deleting would remove is still there, and the press opened nothing.
+        assertTrue(saved.exists());
+        assertNotNull(DataSupport.findFirst(FileTransportBean.class));
+        assertNotNull(DataSupport.findFirst(CloudFile.class));
+        assertNotNull(findText(transfers, "课堂板书"));
+        assertNull(shadowOf(transfers).getNextStartedActivity());
+
+        // The row still works as a finished download.
+        click(findText(transfers, "课堂板书"));
+        Intent open = shadowOf(transfers).getNextStartedActivity();
+        assertEquals(PreviewLocalNetActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -294,6 +307,22 @@
     }
 
     /**
+     * Long-presses the picture's row, the first ancestor of the name text that handles long clicks,
+     * and returns the popup window (not a dialog) that this shows.
+     */
+    private PopupWindow longPressRow(FileTransportActivity transfers) {
+        View row = findText(transfers, "课堂板书");
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Lets the popup finish showing before the caller uses it.
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    /**
      * Clicks the adapter item equal to the text, passing its index as both position and id.
      * getView builds a view for that item, so the click does not depend on a child already being
      * laid out. If no item matches, it fails with the text as the message.
